The boot test claims that exactly one alarm is armed, but it counts the alarms as soon as the first one appears. A duplicate armed slightly later goes unnoticed. The count should be taken only after the receivers have had time to finish, so that a double arming fails the test.

The `until` helper returns the moment `done()` is true. For the boot step, `done()` is `alarms.scheduledAlarms.isNotEmpty()`, which holds as soon as one alarm exists. The next statement calls `single()`, and its comment says this proves that the boot armed exactly one alarm. It only proves that there was one alarm at the first successful poll. The receivers probably do part of their work off the main thread, so a second arming can arrive after that poll.

Suppose the boot arms one alarm and then, 50 ms after the poll that sees it, a second alarm under a different pending intent. Today `until` returns at once, `single()` finds a list of one, and the duplicate is missed. With a settling period of at least 300 ms, the list holds two alarms when `single()` runs, so it throws and the test fails. When only one alarm is ever armed, the result is the same as before, only later.

I put the settling period into `until` rather than into the test body, because any wait for a first item that is followed by a count has the same gap. Waiting for `scheduledAlarms.size == 1` would not help, since that is also true before the duplicate arrives. The settling period is a fixed number of 20 ms passes, so it needs no second deadline. The 10 second limit still covers only the wait for the condition, and its message is unchanged.

Each pass now sleeps before it idles the main looper. At present the sleep comes last, so work posted during the pause is still queued when `done()` is checked again, and at the end of the settling period it would be missed altogether. The price is at least 300 ms for each call to `until`. This remains a bounded wait, not a proof: a duplicate that arrives after the settling period still escapes. The comment above `single()` should therefore say what the count rests on.

@@ -33,15 +33,22 @@
 
     /**
      * Idles the main looper between checks, so work posted by the receivers actually runs. It
-     * fails after 10 seconds, naming what it waited for.
+     * fails after 10 seconds, naming what it waited for. Once the condition holds, it keeps idling
+     * for at least 300 ms more, so that a late duplicate shows up before the caller counts.
      */
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pump()
         }
+        repeat(15) { pump() }
+    }
+
+    /** Sleeps first, so that work posted during the pause runs before the caller looks again. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -55,7 +62,8 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         until("alarm armed") { alarms.scheduledAlarms.isNotEmpty() }
-        // single asserts that the boot armed exactly one alarm.
+        // until has let the receivers settle, so single asserts that the boot armed exactly one
+        // alarm, and not just that one was there first.
         val alarm = alarms.scheduledAlarms.single()
 
         alarms.fireAlarm(alarm)
